The keyboard panel follows layout changes made in preferences, but not zoom changes. When two keyboard panels are open and the user zooms one, the new zoom is saved, yet the other panel keeps drawing at its old size. Its next zoom step also starts from the stale value and overwrites the saved one. Zoom should stay in step with preferences the same way layout does. A zoom set elsewhere should redraw every open panel, values out of range should still be clamped, and subclasses that react to zoom changes should see these changes too.

The base panel has two pieces of keyboard state that come from preferences: the layout and the zoom level. Both are read once in `init`. The layout is then kept live: `init` adds `layoutListener` to `getSettings().getLayoutValue()`, the listener re-reads the value and passes it to `setKeyboardLayout`, and `dispose` removes the same instance. The zoom level gets none of that. After `init` it lives only in the `zoomLevel` field. `setZoomLevel` writes the clamped value to `getSettings().getZoomLevel()`, but nothing ever reads that preference again.

So zoom only flows outward. One panel pushes its zoom into preferences and every other panel ignores it. Take two panels, A and B, both loaded at 24. A calls `zoomBy(1)`, which asks `setZoomLevel` for 24 + 12 = 36, so A redraws at 36 and preferences hold 36. B still shows 24. If B then calls `zoomBy(1)`, it computes from its own stale 24, asks for 36, writes 36 and redraws at 36. The user pressed zoom twice and the stored value moved only once. The same mismatch appears if something else, such as a settings page, writes the zoom preference directly.

The fix is to treat zoom the way layout is already treated: subscribe in `init`, apply incoming values, and unsubscribe in `dispose`. The preference object returned by `getZoomLevel()` already offers `get()` and `set(int)`. It is very probably the same kind of preference value as the layout one and takes a `Runnable` through `addListener`/`removeListener` the same way. That still has to be checked against the preferences class, but the layout path relies on exactly that interface.

The main design question is which path an incoming value takes. One option is a private method that assigns the field and calls `refreshKeyboard`, bypassing `setZoomLevel` so nothing is written back. I don't want that, because subclasses hook into `setZoomLevel`. The note editor panel overrides it and keeps a shrink control's enabled state tied to `getZoomLevel() < MAX_ZOOM_LEVEL`, probably by calling super and then updating the control. If a zoom from preferences skipped `setZoomLevel`, that control would go stale exactly when the keyboard changes size under it. The layout side already routes incoming values through the overridable `setKeyboardLayout`, so routing zoom through `setZoomLevel` is the consistent choice.

Going through `setZoomLevel` means the incoming value gets written back to preferences, so I have to show this cannot loop. `setZoomLevel` assigns `this.zoomLevel = limit(zoomLevel)` before it calls `getSettings().getZoomLevel().set(...)`. If the preference value notifies synchronously on that `set`, our own listener runs while the field already holds the value just stored. The listener compares the clamped stored value with `zoomLevel`, finds them equal and returns. If the preference value suppresses notifications for unchanged values, nothing happens at all. Either way the chain ends after one step.

Out-of-range values need the same care. Say something writes 200 into preferences while the panel is at 48. The listener clamps 200 to 100, sees that 100 differs from 48, and calls `setZoomLevel(100)`. That assigns 100, writes 100 back (so the preference is corrected), and redraws. The write may trigger one more notification, which reads 100, equals the field and stops. If the panel was already at 100 when 200 arrived, the listener returns without writing, so preferences keep 200. That matches what `init` does today: it clamps a saved 200 to 100 for display and writes nothing back until the zoom next changes. I'd rather keep that behaviour the same in both places than have the listener correct preferences that `init` leaves alone. I'll say so in the comment in `init`.

To keep the clamping rule in one place, `init` and the listener should both read the preference through a small private helper that returns `limit(getSettings().getZoomLevel().get())`. The method the listener calls sits next to `zoomBy`, where the zoom logic already lives. The listener itself is a `Runnable` field declared like `layoutListener`. A field rather than a fresh lambda is needed so that `dispose` removes the exact instance that was added.

`dispose` gains the matching `removeListener` call, placed before `super.dispose()` with the layout one. The existing comment there says unsubscribing first keeps later preference changes from reaching the panel, and that now has to hold for zoom too. Without this, a disposed panel would keep reacting to zoom changes and call `setZoomLevel` and `refreshKeyboard` on a torn-down widget. The preference object would also keep the disposed panel reachable.

Timing during construction deserves a look. The listener is registered in `init`, before `createKeyboard` and `completeInit`. If a zoom notification arrives before `createKeyboard` has run, `setZoomLevel` updates the field and preferences, and `refreshKeyboard` does nothing because `keyboard` is still null. `completeInit` then calls `refreshKeyboard` and draws with the updated field, so nothing is lost. The layout listener already behaves this way. The doc comment on `refreshKeyboard` should mention it, since the window now applies to both values.

Some comments become untrue and need fixing. The class header says only layout changes from preferences are applied and that `dispose` removes "the subscription", singular. The comment in `init` names only `setKeyboardLayout` and "this same listener instance". The doc on `setZoomLevel` should say it is also the path for values arriving from preferences, so overrides see every zoom change. The `zoomBy` doc should note that the step is taken from the level last seen in preferences, which is what fixes the A/B example: with the change, B jumps to 36 as soon as A stores it, and B's `zoomBy(1)` then asks for 48.

Some things stay the same. The constants and `limit` are untouched. The clamping range 12..100 is unchanged and now also applies on the incoming path, which the constants' doc should say. `setZoomLevel` keeps its signature, stays protected, and still writes and redraws on every call. A direct `setZoomLevel` with the current value still does both, as before, so the menu items that call `zoomBy(±1)` and compare `getZoomLevel()` against `MIN_ZOOM_LEVEL`/`MAX_ZOOM_LEVEL` see the same values. `setKeyboardLayout` and the layout listener are not touched.

A test should build two panels on shared keyboard preferences. It should check that `zoomBy(1)` on the first panel changes the second panel's `getZoomLevel()` and triggers a redraw there. It should check that a preference write of 200 leaves a panel at 100 with the preference corrected to 100 when the panel was below 100, and that a panel's own zoom produces exactly one write with no recursion. After `dispose`, a preference write must leave the panel's `getZoomLevel()` unchanged. For a subclass that overrides `setZoomLevel`, a test should verify the override runs when the change comes from preferences.

@@ -2,9 +2,11 @@
  * Base for a panel that stacks a caller's content above a keyboard widget and keeps the keyboard's
  * layout and zoom in step with keyboard preferences. Subclasses call init, then createKeyboard and
  * setContent, then completeInit. init reads the stored layout and zoom and subscribes to layout
- * changes; completeInit registers with the controller and draws the keyboard once. Zoom changes
- * are written back to preferences, layout changes coming from preferences are applied through
- * setKeyboardLayout, and dispose removes the subscription.
+ * and zoom changes; completeInit registers with the controller and draws the keyboard once.
+ * Zoom changes made on this panel are written back to preferences. Layout changes coming from
+ * preferences are applied through setKeyboardLayout, and zoom changes coming from preferences
+ * (for example from another panel built on this class) are applied through setZoomLevel, so
+ * subclasses that override either method see every change. dispose removes both subscriptions.
  */
 package unnamed;
 
@@ -14,7 +16,8 @@
 
 public abstract class KeyboardPanelBase extends ModelNode {
     /**
-     * Zoom is clamped to 12..100 and moves in steps of 12.
+     * Zoom is clamped to 12..100 and moves in steps of 12. The same clamping applies to values
+     * read from preferences, both on load and when preferences report a change.
      */
     public static final int MIN_ZOOM_LEVEL = 12;
     public static final int MAX_ZOOM_LEVEL = 100;
@@ -27,11 +30,13 @@
         this.controller = controller;
         controlsVisible.set(controlsShown);
         keyboardLayout = getSettings().getLayoutValue().get();
-        // A stored zoom outside 12..100 is clamped on load, so a saved 200 starts at 100.
-        zoomLevel = limit(getSettings().getZoomLevel().get());
-        // From here on, a layout change in preferences calls setKeyboardLayout; dispose must
-        // remove this same listener instance.
+        // A stored zoom outside 12..100 is clamped on load, so a saved 200 starts at 100. The
+        // clamped value is not written back until the zoom changes.
+        zoomLevel = storedZoomLevel();
+        // From here on, a layout change in preferences calls setKeyboardLayout and a zoom change
+        // in preferences calls setZoomLevel; dispose must remove these same listener instances.
         getSettings().getLayoutValue().addListener(layoutListener);
+        getSettings().getZoomLevel().addListener(zoomListener);
     }
 
     /**
@@ -126,7 +131,11 @@
 
     /**
      * The clamped value, not the requested one, is both stored in preferences and used for the
-     * redraw.
+     * redraw. This is also the path taken when preferences report a zoom set elsewhere, so an
+     * override sees every zoom change, whatever its source.
+     * <p>
+     * The field is assigned before preferences are written, so the notification caused by that
+     * write finds the panel already at the stored value and goes no further.
      */
     protected void setZoomLevel(final int zoomLevel) {
         this.zoomLevel = limit(zoomLevel);
@@ -136,15 +145,38 @@
 
     /**
      * Each step is 12 units; from 24, zoomBy(-2) asks for 0 and gets 12, and zoomBy(10) asks for
-     * 144 and gets 100.
+     * 144 and gets 100. The step starts from the level last seen in preferences, so a zoom made
+     * on another panel is not undone by a stale starting point here.
      */
     public void zoomBy(final int steps) {
         setZoomLevel(zoomLevel + steps * ZOOM_STEP);
     }
 
     /**
+     * Applies the zoom level currently stored in preferences, clamped as on load. Does nothing
+     * when the clamped value is the level already shown, which ends the notification caused by
+     * this panel's own write and keeps an out-of-range value that clamps to the current level
+     * untouched in preferences, as init does. Otherwise the value goes through setZoomLevel,
+     * which also writes the clamped value back.
+     */
+    private void applyStoredZoomLevel() {
+        final int stored = storedZoomLevel();
+        if (stored == zoomLevel)
+            return;
+        setZoomLevel(stored);
+    }
+
+    /**
+     * The zoom level held in preferences, clamped into MIN_ZOOM_LEVEL..MAX_ZOOM_LEVEL.
+     */
+    private int storedZoomLevel() {
+        return limit(getSettings().getZoomLevel().get());
+    }
+
+    /**
      * Does nothing until createKeyboard has run. The zoom level is passed as the keyboard's key
-     * count.
+     * count. A layout or zoom notification that arrives between init and completeInit therefore
+     * only updates the fields, and completeInit draws the result.
      */
     protected void refreshKeyboard() {
         if (keyboard != null)
@@ -161,6 +193,7 @@
         // Unsubscribes before base disposal so that later preference changes no longer reach this
         // panel.
         getSettings().getLayoutValue().removeListener(layoutListener);
+        getSettings().getZoomLevel().removeListener(zoomListener);
         super.dispose();
     }
 
@@ -183,4 +216,9 @@
      * Re-reads the layout from preferences on every notification.
      */
     private final Runnable layoutListener = () -> setKeyboardLayout(getSettings().getLayoutValue().get());
+    /**
+     * Re-reads the zoom level from preferences on every notification and applies it if it differs
+     * from the level shown.
+     */
+    private final Runnable zoomListener = () -> applyStoredZoomLevel();
 }
